The two-venue report test does the same work again for every field it checks. It already holds the list of received reports, yet each assertion asks the fake server for that list again and parses the whole body anew. Checking one more field should cost only a field lookup. Every present check must stay, and all of them should read the same received reports that were counted.

The cost sits in the helper `report(int)`. Every call asks `api.server.reports()` for the list, picks one body and runs it through `JsonParser.parseString`. That is fine for a single read, but the two-venue test calls it inside each assertion. It fetches the list once into `reports` to check that the size is 2, and then ignores that local. Three assertions go through `report(0)` and two through `report(1)`, so the test makes six fetches and five full parses for two short bodies. The saving per run is small and I have no timing for it, but the work grows with every field someone adds.

There is also a small matter of meaning. The size is checked on one result of `api.server.reports()` and the fields on later ones. By then both reports have been sent and `api.idle()` has run, so the results are probably equal, but the test reads better when the reports it counts are the reports it inspects.

I split the parsing out of `report(int)` into a helper that takes a body, `parseReport`. The test can then parse straight from the list it already holds, keeping each object in a local. Storing `report(0)` and `report(1)` in locals would also cut the parses to two, but would still fetch the list three times and leave the existing local used only for its size. Caching parsed reports in a field would be worse: reports arrive while a test runs, so a cache would need to know when it is stale. `report(int)` keeps its signature and its result, since it suits a test that wants a single report, and its comment now says that each call does the work again.

Take the first venue's body with `tel` set to "29876543" and `detail` set to "Closed on Mondays". Today, reading those two values and then `url` parses that body three times; afterwards it is parsed once and the three reads are lookups on `first`. For the second venue, `addr` with "24 Austin Road" and the `url` ending in "/location/8501" take two parses today and one afterwards. Overall the fetches go from six to one and the parses from five to two, with the same five values compared.

Order matters for failures. The size assertion still runs before any body is touched, so a missing second report fails there and not with an index error. I parse the second body only after the first report's checks, so a malformed second body cannot hide a wrong field in the first, just as now. A bad index still throws from `get`, and a body that is not a JSON object still fails in `getAsJsonObject`. The expected strings are unchanged, and they already pin down what needs pinning, so no new case is needed.

@@ -42,8 +42,14 @@
 
   private JsonObject report(int i) {
     // Gives the i-th report body in arrival order, parsed as a JSON object; a bad index throws
-    // from get.
-    return JsonParser.parseString(api.server.reports().get(i)).getAsJsonObject();
+    // from get. Every call fetches the list and parses the body again, so a test that checks
+    // several fields should keep the result.
+    return parseReport(api.server.reports().get(i));
+  }
+
+  /** One report body as a JSON object, for a test that already holds the list of bodies. */
+  private static JsonObject parseReport(String body) {
+    return JsonParser.parseString(body).getAsJsonObject();
   }
 
   @Test
@@ -73,13 +79,18 @@
 
     List<String> reports = api.server.reports();
     assertEquals(2, reports.size());
-    assertEquals("29876543", report(0).get("tel").getAsString());
-    assertEquals("Closed on Mondays", report(0).get("detail").getAsString());
+    // The bodies come from the list counted above, and each is parsed once for all its checks.
     // The url of each report ends with the venue's location id: 8500 for the first venue and 8501
     // for the second.
-    assertTrue(report(0).get("url").getAsString().endsWith("/location/8500"));
-    assertEquals("24 Austin Road", report(1).get("addr").getAsString());
-    assertTrue(report(1).get("url").getAsString().endsWith("/location/8501"));
+    JsonObject first = parseReport(reports.get(0));
+    assertEquals("29876543", first.get("tel").getAsString());
+    assertEquals("Closed on Mondays", first.get("detail").getAsString());
+    assertTrue(first.get("url").getAsString().endsWith("/location/8500"));
+
+    // Parsed only now, so that a malformed second body cannot hide a wrong field in the first.
+    JsonObject second = parseReport(reports.get(1));
+    assertEquals("24 Austin Road", second.get("addr").getAsString());
+    assertTrue(second.get("url").getAsString().endsWith("/location/8501"));
   }
 
   @Test
